A student registration is built up in steps: student details, parent, guardian and transport route. It is passed around as one bundle in which any of the four parts can be unset. Today the only way to learn what is still missing is to call all four getters and compare each result with null. Each screen does this on its own, so the checks can drift apart. There is also no clean way to drop a single part again when a step is undone. The bundle itself should be able to say which parts are filled, which are missing and whether it is complete. It should also be able to clear one part on request.

The class holds four references, `students`, `stParent`, `stGuardian` and `routes`, and exposes a plain getter and setter for each. The parcel constructor's comment already says that `readParcelable` gives null for a slot written as null, so any of the four can be absent after the object crosses a component boundary. A freshly built object starts with all four unset as well, because the no-argument constructor assigns nothing. Being partly filled is therefore the normal state of this object. The class itself offers no way to ask about that state.

Callers obtain the shared instance through `getInstance()` on a provider. That suggests several registration steps work on one `StudentReg` and fill in their own part. Any step that wants to know whether the user may move on, or which step still needs attention, has to call four getters and check each for null. That knowledge belongs in the class that defines what a registration is made of, not in every screen that touches it.

I want a small vocabulary for the parts. The choice is between boolean methods per field (`hasGuardian()`, `hasRoutes()` and so on) and one public enum `Section` with the values STUDENT, PARENT, GUARDIAN and ROUTE. I prefer the enum. It lets me offer one `hasSection(Section)`, and it lets me return the missing parts as data a screen can act on, for example by mapping a section to the step that fills it. Four separate booleans would give no list and would invite the same four-way check in the caller again. I declare the enum constants in the same order that `writeToParcel` writes the fields, and I say so in the enum's comment. The list of missing sections then comes out in a predictable order.

Three query methods go next to the existing accessors. `hasSection` switches over the enum and compares the matching field with null. `getMissingSections` walks `Section.values()` and collects every section for which `hasSection` is false, into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the Android imports. `isComplete` is simply an empty check on that list, so "complete" is defined in exactly one place. I add a fourth method, `clearSection(Section)`, which sets the matching field back to null. This covers the undo case without the caller having to know which setter to pass null to. It also keeps the enum the single way to name a part.

I deliberately do not decide here that some parts are optional. A guardian or a transport route may well be optional for some students. Nothing in this class says so, though, and baking such a rule in would be a guess. `isComplete` means "all four parts present". A screen with a looser rule can look at `getMissingSections()` and ignore the sections it treats as optional. That keeps the class honest about what it knows.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched. The enum is never written into the parcel, so the layout still has no version marker and nothing that reads existing parcels is affected. The getters and setters keep their signatures, and `getInstance()` still returns the same type with the same contents. I only extend the constructor's comment to point at `getMissingSections()`, since that comment is exactly where a reader learns that parts may be absent.

Consider an example. A registration is created with `new StudentReg()`, then `setStudents(s)` and `setStParent(p)` are called with non-null objects. Today a screen would call `getStGuardian()` and `getRoutes()`, see null for both, and draw its own conclusion. With the new methods, `hasSection(Section.PARENT)` is true and `getMissingSections()` returns [GUARDIAN, ROUTE] in that order, so `isComplete()` is false. If `setStGuardian(g)` and `setRoutes(r)` are then called with non-null values, the list is empty and `isComplete()` is true. A later `clearSection(Section.ROUTE)` makes `getRoutes()` return null again, and the list goes back to [ROUTE].

For a second example, a registration that went through a parcel with only the student written unparcels with `stParent`, `stGuardian` and `routes` null. `getMissingSections()` then gives [PARENT, GUARDIAN, ROUTE]. That matches what the constructor comment promises.

There are a few edge cases. Passing null as the section to `hasSection` or `clearSection` throws a NullPointerException from the switch. That is acceptable, because a null section is a programming error, not a user state. The `default` branch of `hasSection` returns false and the one in `clearSection` does nothing. Neither is reachable with the four current constants, but the one in `hasSection` keeps the compiler satisfied, and both keep the behaviour defined if a constant is ever added before its case. Each call to `getMissingSections` returns a fresh list, so a caller may modify it without affecting the registration or later calls. None of the new methods is synchronized. The existing setters are not either, so concurrent use of the shared instance is no safer or less safe than before.

A test should pin down the following. An empty registration reports all four sections missing, in enum order, and is not complete. Setting each part moves exactly that section out of the missing list, and setting all four makes `isComplete()` true. `clearSection` for each constant nulls exactly the matching getter and leaves the other three untouched. Finally, a round trip through a `Parcel` with one part left null gives the same missing list before and after.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentReg implements Parcelable {
 
     private Students students;
@@ -14,13 +17,24 @@
     private StGuardian stGuardian;
     private TRoutes routes;
 
+    /**
+     * The four parts a registration is made of, declared in the order they are parcelled.
+     */
+    public enum Section {
+        STUDENT,
+        PARENT,
+        GUARDIAN,
+        ROUTE
+    }
+
     public StudentReg() {
     }
 
 
     /**
      * Reads the four nested objects in the order writeToParcel wrote them. readParcelable returns
-     * null for a slot written as null, so any of the four may be absent after unparceling.
+     * null for a slot written as null, so any of the four may be absent after unparceling;
+     * getMissingSections() reports which ones are.
      */
     protected StudentReg(Parcel in) {
         students = in.readParcelable(Students.class.getClassLoader());
@@ -58,6 +72,42 @@
         }
     };
 
+    /**
+     * Tells whether the given part of the registration has been filled in.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STUDENT:
+                return students != null;
+            case PARENT:
+                return stParent != null;
+            case GUARDIAN:
+                return stGuardian != null;
+            case ROUTE:
+                return routes != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are still unset, in parcel order. An empty list means the
+     * registration holds all four parts.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public Students getStudents() {
         return students;
     }
@@ -89,4 +139,26 @@
     public void setRoutes(TRoutes routes) {
         this.routes = routes;
     }
+
+    /**
+     * Drops one part of the registration, for example when its step is undone.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case STUDENT:
+                students = null;
+                break;
+            case PARENT:
+                stParent = null;
+                break;
+            case GUARDIAN:
+                stGuardian = null;
+                break;
+            case ROUTE:
+                routes = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
